The tip menu says it only shows interstitial ads while it is in the foreground, but nothing ever marks it as being in the background. If the user leaves the app while a tap's ad is still loading, the ad can pop up over other apps. A failed load can also try to open the tip from the background, or the tap is simply lost. Rapid or repeated taps each start their own ad request, so the user may see several ads and stacked copies of the tip. Each tap should open exactly one tip, with at most one ad, and nothing should be shown while the user is away. A tip whose ad finishes in the background should open when the user returns to the menu.

The menu starts a fresh InterstitialAd on every item tap. It attaches an anonymous AdListener that captures the tapped position and then calls loadAd. In onAdLoaded the ad is shown if inForeground is true. In onAdFailedToLoad the tip screen is started if inForeground is true. In onAdClosed the tip screen is started unconditionally. The gate looks deliberate. But inForeground is declared true at the field and never written again, because the activity overrides neither onResume nor onPause. So the check always passes and guards against nothing.

That has two visible consequences. First, suppose the user taps position 5 and presses Home before the request comes back. When the load succeeds, tapAd.show() runs even though the menu is not on screen, so the ad lands over whatever the user moved to. When the load fails instead, startActivity runs from a backgrounded activity. That either drags MainCtnt with "CAMERA SETTING" back over the user's current app or is probably refused by newer platform versions, in which case the tip is simply lost. Neither outcome is what the gate was meant to produce.

The second consequence is that nothing stops a second tap. Suppose the user taps "TEAMS" (position 2) twice quickly because nothing seems to happen while the ad loads. Each tap overwrites interstitialAd, builds its own listener and its own request. Both listeners can reach show() or startActivity, so the user can get two ads in a row and two MainCtnt screens on the back stack. Tapping a different row while the first ad loads is just as bad: two tips open, one on top of the other. The tapAd local already keeps each listener tied to its own ad, so the ads do not get mixed up. The trouble is that there are two of them at all.

I want two pieces of state next to inForeground. One is a boolean, adPending, that is true from an accepted tap until that tap's ad has closed, failed or been skipped. onItemClick returns immediately while it is set. The other is an int, deferredPosition, that holds the position of a tip whose ad result came back while the menu was away, with -1 meaning nothing is waiting. Then inForeground gets real maintenance: onResume sets it true and onPause sets it false. onResume also checks deferredPosition and, if it holds a value, clears it first and then opens that tip. Clearing before opening matters. The tip's own Back returns to the menu and triggers onResume again, and that must not reopen the same tip.

The three listener callbacks then split by state. onAdLoaded still shows the ad when inForeground is true. Otherwise it does not show the ad at all. It records the position in deferredPosition and clears adPending, so the user returns to the tip they asked for rather than to an ad that appears out of nowhere. onAdFailedToLoad always clears adPending. It then either opens the tip at once, as today, or defers it the same way. onAdClosed clears adPending and opens the tip without consulting inForeground. The shown interstitial runs in its own screen on top of the menu, so the menu has probably been paused by the time the ad is dismissed. Gating onAdClosed on the flag would defer every tip that follows a real ad until some later resume. That would change the normal path for no reason, so onAdClosed stays unconditional, just as it is now.

Two of these paths now build the same intent with the same three extras, "text_t", "text_d" and "pos", and onResume adds a third. The current code already duplicates that block between onAdClosed and onAdFailedToLoad, and copying it once more invites the extras drifting apart. I am moving it into one small package-level method on the activity that takes the position and starts MainCtnt. The explanatory comments move with it: the parallel arrays, the position 5 example, MainCtnt's default of 0 for a missing "pos", and the menu not being finished. The extra keys and values stay byte for byte the same, because MainCtnt reads them.

I considered letting a second tap cancel the first and take over, since the newer choice is arguably what the user wants. The old InterstitialAd has no way to withdraw a load once it is issued, though. Its listener would still fire, so "cancel" would mean yet another flag that each listener checks against the field. The comment above tapAd already warns that reading the field from a listener reaches whichever ad the latest tap stored. Ignoring taps while one is pending is simpler and matches the one-tap-one-tip rule. The wait is bounded by a single load.

I also considered simply dropping ad results that arrive while the menu is paused, which is the smallest possible fix. That would turn the present "tip opens in the background" bug into "tip never opens", and the class comment promises that a tap opens the tip whether or not an ad appears. Deferring keeps that promise.

Some edge cases. If the ad is shown and the user goes Home from the ad screen, onAdClosed still fires later when the ad is dismissed, adPending is cleared then, and the tip opens. That is fine. If the activity is destroyed and recreated while a load is outstanding, for example on rotation, the new instance starts with adPending false and deferredPosition -1. The list is therefore usable again immediately. The old instance's listener still holds the old MainMenu.this, as it does today. I am not persisting deferredPosition across recreation. Doing so would need the old listener to talk to the new instance, which is a larger redesign than this change. onPause clears the flag before calling super.onPause and onResume sets it after super.onResume. Callbacks arrive on the main thread, so there is no window in which a callback sees a stale value mid-transition.

Comments have to follow the behaviour. The class header gains a sentence about ignored taps and background deferral. The comment claiming "a new ad object is created on every tap" becomes "for each accepted tap". The note above onAdLoaded no longer says the flag "starts out true" as if that were the whole story, but that onResume and onPause keep it current. The loadAd comment mentions that the tip can also open on the next resume. The array doc comments stay accurate as they are.

Two examples under the new code. Tap position 5, press Home, and the load fails. adPending goes false, deferredPosition becomes 5, and nothing starts. On returning, onResume sees 5, resets the field to -1, and starts MainCtnt with text_t "CAMERA SETTING", the camera-mode paragraph and pos 5. Under the present code the same sequence calls startActivity while backgrounded. Tap position 2 twice quickly while online. The first tap sets adPending and requests an ad, and the second returns at once. Exactly one ad is shown and, after it closes, exactly one "TEAMS" screen opens. Under the present code two requests race and can each show an ad and open a tip.

The existing Robolectric check that builds the menu with setup() still works. setup() runs create, start and resume, and onResume finds deferredPosition at -1, so it starts nothing. A test should pin down three things. First, a menu that has been paused and given deferredPosition 5 starts exactly one MainCtnt on resume, with "pos" 5 and the matching title, and starts nothing on a second resume. Second, a click delivered while adPending is set leaves interstitialAd untouched. Third, a freshly set up menu starts no activity on its own.

Nothing outside this activity needs to change. MainSplash still launches MainMenu with a plain intent, and the new methods only override lifecycle hooks and add package-level members. The titles, bodies and extra keys MainCtnt relies on keep their meaning.

@@ -3,7 +3,9 @@
  * tip's detail screen. The title array feeds the list adapter. The tapped position is captured by
  * each ad listener and picks the matching entries of text and text_d, which go with the position
  * as extras to MainCtnt. Closing a shown ad or a failed load both lead to that screen, so a tap
- * opens the tip whether or not an ad appears.
+ * opens the tip whether or not an ad appears. Taps made while an earlier tap's ad is still pending
+ * are ignored. If the ad result arrives while the menu is in the background, no ad is shown and
+ * the tip opens when the menu is resumed.
  */
 package com.norbeno.tips_color;
 
@@ -23,7 +25,14 @@
 public class MainMenu extends AppCompatActivity {
 //Java Interstitial-ad
     InterstitialAd interstitialAd;
+    // Whether the menu is resumed; onResume and onPause keep it current.
     boolean inForeground = true;
+    // True from an accepted tap until that tap's ad has closed, failed or been skipped. Further
+    // taps are ignored meanwhile, so one tap opens one tip and cannot start a second ad.
+    boolean adPending = false;
+    // Position of a tip whose ad result arrived while the menu was in the background, opened by
+    // the next onResume; -1 when nothing is waiting.
+    int deferredPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,15 @@
             // still use it when an ad callback fires later, after this method has returned.
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
+                // A tap that arrives while an earlier tap is still waiting on its ad is dropped;
+                // the earlier tap's tip opens once its ad is done.
+                if (adPending) {
+                    return;
+                }
+                adPending = true;
 
-                // A new ad object is created on every tap and replaces the one from any earlier
-                // tap in interstitialAd; this tap's listener shows its own ad.
+                // A new ad object is created for each accepted tap and replaces the one from the
+                // earlier tap in interstitialAd; this tap's listener shows its own ad.
                 interstitialAd = new  InterstitialAd(getApplicationContext());
                 // The listener is an anonymous class, so it needs an effectively final local to
                 // refer to this tap's ad; reading the field instead would reach whichever ad the
@@ -62,50 +77,82 @@
                     @Override
                     public void onAdClosed() {
                         // Code to be executed when the interstitial ad is closed.
-                        Intent intent = new Intent(MainMenu.this, MainCtnt.class);
-                        // text and text_d are parallel arrays: the same index gives a tip's title
-                        // and body, e.g. position 5 sends "CAMERA SETTING" with the camera-mode
-                        // paragraph.
-                        intent.putExtra("text_t", text[position]);
-                        intent.putExtra("text_d", text_d[position]);
-                        // MainCtnt reads "pos" to pick the picture from its own array, using 0
-                        // when the extra is absent.
-                        intent.putExtra("pos", position);
-                        // Reached only after a shown ad is dismissed. The menu is not finished, so
-                        // Back from the tip returns to the list.
-                        startActivity(intent);
+                        // Reached only after a shown ad is dismissed. The ad's own screen covers
+                        // the menu while it shows, so inForeground is not checked here and the
+                        // tip opens straight away.
+                        adPending = false;
+                        openTip(position);
                     }
-                    // Showing is gated on inForeground, which starts out true here.
+                    // Showing is gated on inForeground, which onResume and onPause keep current.
                     @Override
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
                         if (inForeground) {
                             // Once the ad is shown, opening the tip waits until onAdClosed.
                             tapAd.show();
+                        } else {
+                            // The user has left the menu, so the ad is not shown over whatever
+                            // is on screen now; the tip waits for the menu to come back instead.
+                            adPending = false;
+                            deferredPosition = position;
                         }
                     }
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Code to be executed when an ad request fails.
+                        adPending = false;
                         if (inForeground) {
-                            // A failed load opens the tip directly with the same three extras as
-                            // onAdClosed, so a tap still leads to content when no ad is available.
-                            // The inForeground check keeps it from starting while that flag is
-                            // false.
-                            Intent intent = new Intent(MainMenu.this, MainCtnt.class);
-                            intent.putExtra("text_t", text[position]);
-                            intent.putExtra("text_d", text_d[position]);
-                            intent.putExtra("pos", position);
-                            startActivity(intent);
+                            // A failed load opens the tip directly, so a tap still leads to
+                            // content when no ad is available.
+                            openTip(position);
+                        } else {
+                            // The menu is in the background; the tip opens on the next onResume
+                            // rather than being lost.
+                            deferredPosition = position;
                         }
                     }
                 });
-                // Loading starts only after the listener is attached. Each tap issues a new
-                // request, so the tip opens only once that tap's load has finished or failed.
+                // Loading starts only after the listener is attached. Each accepted tap issues a
+                // new request, so the tip opens only once that tap's load has finished or failed,
+                // or on the next resume if the menu was in the background by then.
                 interstitialAd.loadAd(adRequest);
                 //end placement ad code
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A tip whose ad result arrived while the menu was away opens now, once.
+        if (deferredPosition >= 0) {
+            int position = deferredPosition;
+            deferredPosition = -1;
+            openTip(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ad callbacks that arrive from here on neither show an ad nor start the tip screen.
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the detail screen for the tip at position. text and text_d are parallel arrays: the
+     * same index gives a tip's title and body, e.g. position 5 sends "CAMERA SETTING" with the
+     * camera-mode paragraph. MainCtnt reads "pos" to pick the picture from its own array, using 0
+     * when the extra is absent. The menu is not finished, so Back from the tip returns to the
+     * list.
+     */
+    void openTip(int position) {
+        Intent intent = new Intent(MainMenu.this, MainCtnt.class);
+        intent.putExtra("text_t", text[position]);
+        intent.putExtra("text_d", text_d[position]);
+        intent.putExtra("pos", position);
+        startActivity(intent);
     }
 
     /**
